Opening a reader session handles the extra items more often than it needs to, and each build reverses the builder's own extras. Assemble the item list with less copying, in the same order. Repeated builds from one builder should also stop flipping the extras.

Each build() first runs Collections.reverse over extraItems in place, then copies items into a fresh list sized only for them, then appends extraItems, which can make that list grow. The constructor then starts from an empty items list and fills it with addAll, which takes an array snapshot of the source and copies that into its own storage. Every extra item is therefore moved several times on the way to a new session. The lists are probably short, so the gain is modest, but this work sits on the path that opens a reader and none of it is needed.

The in-place reversal is the costliest habit, because it rewrites the builder's state just to read it backwards. I walk extraItems from its last index to 0 instead and append into a list created with the combined size, so it never grows. Inserting each extra at the front when it is added would also give the right order, but it shifts elements on every call. In the constructor I create items directly from the builder's list, so the snapshot can become the backing storage. I keep a separate copy there rather than adopting the builder's list, because getItems hands callers the client's own list and their changes must not reach the builder.

With no regular items, addExtraItems(a, b) followed by addExtraItems(c) gives [c, b, a] on the first build, both now and afterwards. The second build on the same builder differs: today the stored extras are already reversed, so it yields [a, b, c], while the new loop yields [c, b, a] again. Likewise, adding a and b, building, then adding c gives [c, a, b] today and [c, b, a] with the loop. A caller that builds twice will notice this, and it matches the order the comment already promises.

With no extras the loop body never runs and the result is just items. The items field stays final and is now assigned in the constructor. The comment in build() has to describe a backwards walk instead of a reversal. A test should pin the first-build order with regular items in front where a builder has them, the same order on a second build, and that changing one client's list leaves the next client's list alone.

@@ -101,7 +101,7 @@
      * any change a caller makes to it changes the client's list.
      */
     @NonNull
-    private final List<qx> items = new ArrayList<>();
+    private final List<qx> items;
 
     /**
      * Set after attachment and the rw calls, so it does not include that setup time; f() passes it
@@ -129,7 +129,7 @@
         readerCache = Builder.getReaderCache(builder);
         // allItems is assembled only in build(), so this fixes the order: items first, then the
         // extra items reversed.
-        items.addAll(Builder.getItems(builder));
+        items = new ArrayList<>(Builder.getItems(builder));
         bookLoader = Builder.getBookLoader(builder);
         toolbarProvider = Builder.getToolbarProvider(builder);
         statistics = Builder.getStatistics(builder);
@@ -437,13 +437,15 @@
             if (loginManager == null)
                 loginManager = new rh();
 
-            // Reverses extraItems in place, so later-added extras come first. For example,
+            // Walks extraItems from the end, so later-added extras come first. For example,
             // addExtraItems(a, b) followed by addExtraItems(c) gives [c, b, a], which is appended
-            // after items.
-            Collections.reverse(extraItems);
-
-            allItems = new ArrayList<>(items);
-            allItems.addAll(extraItems);
+            // after items. extraItems keeps its own order, so a repeated build() gives the same
+            // result.
+            allItems = new ArrayList<>(items.size() + extraItems.size());
+            allItems.addAll(items);
+            for (int i = extraItems.size() - 1; i >= 0; i--) {
+                allItems.add(extraItems.get(i));
+            }
 
             return new ReaderClient(this);
         }
